The group chat screen handles group and sender names badly. A group whose name is empty or only spaces opens with a blank title, even when it has an intro. A group with neither gets no title, and a group that cannot be found stops the screen from opening. A sender the app does not know breaks the name lookup, and one without a name gets none. Show the intro when the name is blank, and otherwise the group or sender key, so people can tell groups and senders apart. Without any key, leave the label empty. Usable names must appear exactly as today.

The title logic in onLoadView asks one question: is group.name null? If it is, the title becomes group.intro, otherwise it becomes group.name. That treats null as the only way for a group to be nameless. A name that is an empty string, or three spaces typed into a form, passes the test as a real name and goes straight to setChatTitle, so the header is blank although a perfectly good intro may sit next to it.

The fallback itself has no floor either. When the name is null, group.intro is used without looking at it, so a group with neither gives setChatTitle a null or an empty string. The intent of the branch is clearly to show something better than nothing, and it only manages that for one of the shapes the data can take.

There is a harder failure just above. The group comes from getVDataByTimeKey with destKey, and destKey is -1 when the intent has no "timeKey". For a key the service does not hold, the lookup most likely returns null, though I should confirm that it does not throw or return an empty object. If it is null, reading group.name throws, and the screen dies in setup before setSelectedKey is reached. The unread count has already been cleared by then, so the user loses the marker and never sees the messages.

getNickName has the same weakness on the sender side. It looks the sender up in the user service and returns user.name directly. In a group this matters more than in a one-to-one chat, because members need not be people the current user has in their own data. An unknown sender probably yields null there, which makes user.name throw, and a known sender with a null or blank name hands that value back as the nickname.

These are one defect in two places: the screen assumes that the group and every sender are stored locally with a usable name. So I want one rule for what counts as a label and one last resort, shared by the title and the nickname, instead of two slightly different chains of conditions that can drift apart again.

For the rule, I take a label as usable when it has at least one visible character. TextUtils from the platform already gives me both halves: isEmpty covers null and the empty string, and getTrimmedLength covers strings made only of whitespace. The order matters, since getTrimmedLength must not be given null. I use the trimmed length only to decide; the text itself is returned untouched, so a name like " Team A " keeps its spaces and appears as it does now.

For the last resort I choose the key. A fixed word such as "unknown" reads more nicely, but two unknown senders in one group would then look like the same person, and that is exactly the confusion a group chat must avoid. It would also be user-facing text that belongs in a string resource, which pulls in translations elsewhere. The key is already at hand in both places and is what the lookups use to tell records apart. It is not pretty, but it separates one sender from another.

The key needs one exception. If the intent has no "timeKey", destKey is -1, and a header reading "-1" would be worse than an empty one because it looks like a real value. So the shared helper returns an empty string for that value, and also for a null key, which getNickName can in principle receive because its parameter is a Long. Without that check String.valueOf would produce the word "null" as a sender name. Since -1 now carries meaning in more than one spot, I give it a name, NO_KEY, and use it for both getLongExtra defaults. The value does not change.

I consider closing the screen when the group is not found, and decide against it. The messages are probably stored separately from the group record, so a missing record need not mean a missing conversation. Letting setup carry on means setSelectedKey still runs and whatever messages exist under that key can still be read. Finishing the activity from inside onLoadView would also depend on how the base class behaves afterwards, which I would have to check first.

Take a group with key 1400000000123, an empty name and the intro "Weekend hikes". Under the present lines group.name == null is false, so setChatTitle receives the empty string. Under the new lines the name has no visible text, the intro is chosen, and the title is "Weekend hikes". If the intro is blank as well, the title becomes "1400000000123". If the name is null and the intro is "Weekend hikes", both versions show "Weekend hikes".

For senders, take key 42. If the user exists with a null name, getNickName returns null today and "42" afterwards. If the lookup gives null for 42, today's code throws a NullPointerException at user.name, and the new code returns "42". If the user is called "Ann", both return "Ann". So the visible differences are limited to cases that are blank or broken now.

The callers' side stays compatible. getNickName keeps its signature, still does a single lookup per call, and now returns a non-null string in every case where the lookup completes. If the base class treats a null nickname specially, for instance by hiding the name, that path would no longer be taken from here; that is worth a quick check, although a readable key seems the better result in a group anyway. The new helpers are private, so nothing outside gains a new dependency.

Two limits I accept. The title is worked out once during setup, so if the group record arrives later, the key stays in the header until the screen is opened again. And whitespace means what getTrimmedLength means by it, the space and the control characters below it; a name made of a non-breaking space would still count as visible. Neither makes anything worse than it is today.

Tests should pin down the choice of label more than the wiring. For the title: a normal name wins over the intro, a null, empty or spaces-only name gives the intro, a blank intro as well gives the key, a missing group gives the key, and a missing group with -1 gives an empty title. For nicknames: a normal name with outer spaces comes back unchanged, while an unknown user, a null name and a blank name all give the key. Two unknown senders with different keys must give different results, since that is the reason for using the key at all.

@@ -2,12 +2,16 @@
  * Shows one group's chat, reusing BaseChatActivity for the message list and supplying the group
  * specifics: which group it is, its title, its messages and what a tap on a message opens. Setup
  * reads the group key and an optional message to select from the intent, loads the group from the
- * group service and clears its unread count. Message taps dispatch on the message type to voice
+ * group service and clears its unread count. The title and the sender names must stay readable even
+ * when the group or the sender is not stored locally or has a blank name: the title then falls back
+ * to the group's intro, and both fall back to the key in the end.
+ * Message taps dispatch on the message type to voice
  * playback, image or video dialogs, a detail screen or a map screen.
  */
 package com.lordator.misu.gui.mainframe.session;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,13 @@
 
 public class GChatMsgActivity extends BaseChatActivity {
 
+	/** Stands for a key that the intent did not carry. */
+	private static final long NO_KEY = -1;
+
+	/**
+	 * The group on show. It is null when setup was skipped for want of a user key, and it may also
+	 * be null when the group service has no group for the key from the intent.
+	 */
 	private GroupS group;
 
 	@Override
@@ -49,19 +60,15 @@
 			MIntent mIntent = (MIntent) getIntent();
 			// This is -1 when the intent carries no "timeKey"; the same key loads the group,
 			// clears its unread count and selects its messages.
-			this.destKey = mIntent.getLongExtra("timeKey", -1);
+			this.destKey = mIntent.getLongExtra("timeKey", NO_KEY);
 			userKey = MXPathMgr.userKey;
-			this.selectedKey = mIntent.getLongExtra("msgKey", -1);
+			this.selectedKey = mIntent.getLongExtra("msgKey", NO_KEY);
 			group = MXAppMgr.getInstance().getGroupService()
 					.getVDataByTimeKey(this.destKey,GroupS.class);
 			UnReadCountMgr.getInstance().clear(this.destKey);
-			// Falls back to the group's intro when the group has no name.
-			if (group.name == null) {
-
-				setChatTitle(group.intro);
-			} else {
-				setChatTitle(group.name);
-			}
+			// The group may be unknown here or have a blank name; the messages are still worth
+			// showing, so the title falls back instead of setup failing.
+			setChatTitle(buildGroupTitle());
 			// Marks the message given by "msgKey" in the list; the value is -1 when the intent has
 			// none.
 			msgView.setSelectedKey(selectedKey);
@@ -102,10 +109,59 @@
 	@Override
 	protected String getNickName(Long timeKey) {
 		
-		// Looks the sender up by key in the user service and returns that user's name.
+		// Looks the sender up by key in the user service. Members of a group need not be known
+		// there, and a known one may have no usable name.
 		MxUserS user = MXAppMgr.getInstance().getUserService().getVDataByTimeKey(timeKey,MxUserS.class);
-		
-		return user.name;
+		String name = null;
+
+		if (user != null) {
+			name = user.name;
+		}
+
+		return labelOrKey(name, timeKey);
+	}
+
+	/**
+	 * Works out the title for the group on show: its name, else its intro, else its key.
+	 */
+	private String buildGroupTitle() {
+		String title = null;
+
+		if (group != null) {
+			if (hasVisibleText(group.name)) {
+				title = group.name;
+			} else {
+				title = group.intro;
+			}
+		}
+
+		return labelOrKey(title, this.destKey);
+	}
+
+	/**
+	 * Returns the label unchanged when there is something to read in it, and the key as text
+	 * otherwise. The key is used rather than a fixed word so that two unnamed senders in one group
+	 * can still be told apart. Without a key the result is an empty string.
+	 */
+	private String labelOrKey(String label, Long key) {
+		if (hasVisibleText(label)) {
+			return label;
+		}
+
+		// "-1" or "null" on the screen would look like a real name.
+		if (key == null || key.longValue() == NO_KEY) {
+			return "";
+		}
+
+		return String.valueOf(key);
+	}
+
+	/**
+	 * Tells whether the text has at least one character other than whitespace.
+	 */
+	private boolean hasVisibleText(String text) {
+		// The trimmed length cannot be taken of null, so the empty check comes first.
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 
